The replay test presses fire to cut the second playback short but never lets go of it. The bonus-round test always releases fire after pressing it. Because every test class shares one game, a fire key left down can leak into whichever race runs next. The replay test should release the key, then show that a later playback is no longer cut short and runs to the finish.

In the replay test, the second playback gets 25 ticks of 40 ms that each return 0. Then `RaceTest.canvas.keyChanged(-5, 0)` presses fire, the next tick returns 16, and the test asserts that the player has not finished. That is the last thing the test does with the keyboard. The bonus-round test does the same press and then calls `keyChanged(-5, 1)` straight after its tick, so in this file the second argument 0 means down and 1 means up. The replay test never sends the 1, so fire probably stays down in the canvas after the test returns.

That matters because the header says every test class in the JVM shares the one game, and JUnit 4 does not run methods in source order. If the bonus-round test, or any race in another class, runs after the replay test, it probably starts with fire already held. A bonus round ends on fire, so `race()` could return 27 long before the finish, and `assertTrue(Game.player.finished)` would then fail for a reason that has nothing to do with the bonus round. Here is one concrete case. Today, once the replay test is done, key -5 is still down. With the fix it is up again, just as the bonus-round test leaves it.

I could release fire in an `@After` method or wrap the press in try/finally. An `@After` hook would hide which test pressed what, and it would duplicate the release the bonus-round test already does inline. Pairing each press with its release right after the tick that consumes it matches the existing style and keeps the key's lifetime obvious where it is used. It also does not change what the interrupted replay asserts, because the release comes after the tick that returns 16.

A release that nobody checks proves little, so I also want the test to show that the key is really up and that an interrupted playback leaves the stored race usable. After the release, the test enters screen 27 from 64 a third time and asserts that the front car is back at place 9. It then runs the same tick-and-paint loop as the first playback, bounded by 1000 ticks. That loop must return 16 with `Game.player.finished` true, and `Game.raceClock` and `Game.player.coins` must still equal `clock` and `coins` from the end of the race. The first playback already finished this same race inside that bound, so the limit is enough. Reusing the `ticks` and `r` locals keeps the loop the same as the first one. If fire were still held, this third playback would probably end early and unfinished, which is exactly the regression the check should catch.

The header comment describes what each test promises to undo, and today it names only the mode globals. It should also say that each test releases every key it presses, so that the contract the replay test now keeps is written down.

@@ -1,7 +1,8 @@
 /*
  * RaceModesTest runs the non-career modes, plus replay and the bonus round, on RaceTest.canvas
  * using RaceTest.load and drive. Each test sets the GameCanvas mode globals it needs and puts them
- * back to 0 at the end, because every test class in the JVM shares the one game. The result codes
+ * back to 0 at the end, and releases every key it presses, because every test class in the JVM
+ * shares the one game and a key left down would reach the next race. The result codes
  * that tick returns here are 16 at the end of a career race or a replay, 18 for a hot seat round,
  * 19 for a challenge, and 27 for a bonus round, with 0 while the race is still running.
  */
@@ -87,7 +88,22 @@
         }
         RaceTest.canvas.keyChanged(-5, 0);
         assertEquals(16, RaceTest.canvas.tick(40));
+        RaceTest.canvas.keyChanged(-5, 1);
         assertFalse(Game.player.finished);
+        // With fire released, a third playback from the start is no longer cut short: it runs to
+        // the finish and still leaves the clock and the coins as the race left them.
+        GameController.enterScreen(27, 64);
+        assertEquals(9, Game.player.places[0]);
+        ticks = 0;
+        r = 0;
+        while (r == 0 && ticks++ < 1000) {
+            r = RaceTest.canvas.tick(40);
+            GameCanvas.render(RaceTest.g);
+        }
+        assertEquals(16, r);
+        assertTrue(Game.player.finished);
+        assertEquals(clock, Game.raceClock);
+        assertEquals(coins, Game.player.coins);
     }
 
     @Test
